The button on the receive card screen picks between binding and changing a card from whatever the screen happens to hold. If the card query is still running or has failed, a shop that already has a settlement card is sent to the bind form. The same happens when a card has just been bound and the reload fails.

The button should open the add screen only once the shop's card state is known, and should be disabled while a query runs. After a failure, a tap should ask again, then continue only if the answer matches what the button offered. If that fails too, the error is shown and the add screen stays closed.

The click listener on btnReceiveCard decides the mode with one test: openType is 0 when card is null and 1 otherwise. That is only right if a null card means that the shop has no card. In the present code null also means that no answer has arrived yet, because card starts as null, and it means that the first query failed, because onError shows throwable.msg and leaves card alone. Three different situations therefore share one value, and two of them lead to bind mode without any evidence that binding is right.

Two inputs show it. Suppose the shop has one settlement card and the first query fails. Today card is null, so a tap passes openType 0 and the owner lands in the bind form for a shop that already has a card. Now suppose the shop has no card, the owner binds one, the add screen returns RESULT_OK for request 100, and the query that follows fails. Today card is still null from the earlier answer, so the next tap again passes openType 0, although a card was bound a moment ago.

The second case tells me that a flag meaning "some query has succeeded" is not enough. The first answer was good when it came, but it stopped being good once the add screen reported a change. What the button needs to know is whether card holds the answer of the latest query. I keep that in a Boolean, cardConfirmed, which goes to false whenever a query begins and to true only in onSuccess. Because initData runs the same query after RESULT_OK, the reload withdraws the old confirmation without any special handling for that path.

I considered simply leaving the button disabled until a query succeeds. It would prevent the wrong mode, but after a failure the owner would have no way forward on this screen except to leave and come back. Clearing card in onError does not help either, since null is exactly the value that selects bind mode. Letting the tap repeat the query gives the owner a way out and needs no new view or text.

The next question is what to do when the repeated query succeeds. Stopping there every time is awkward for a shop without a card: the owner taps to bind, a loader appears and goes, and nothing else seems to happen. Always continuing is wrong in the other direction, because someone who tapped to bind would be dropped into change mode. So I remember whether a card was held at the time of the tap and continue only if the answer agrees. If it disagrees, the screen shows what was found and the owner decides with a second tap.

With the new lines, the first example goes like this. The tap finds cardConfirmed false and hadCard false, and queries again. The answer contains the card, showCard stores it, and the comparison of true with false keeps the add screen closed. The next tap finds cardConfirmed true and passes openType 1. If that shop had no card instead, the answer would be null, false would equal false, and the add screen would open at once with openType 0. The bind-then-failed-reload case follows the same path as the first example.

For the query itself I move the body of initData into queryCard, which takes a function to run after a successful answer, empty by default. initData stays as the override and calls queryCard without an argument, so the load on entry never opens another screen by itself. The settlement card check and the user tab start this activity without extras, and nothing about how they open it has to change. The order in onSuccess matters: showCard has to run before onAnswer, because both the comparison and openAddScreen read card.

While a query runs, the button is disabled in onStart, next to showLoading, and enabled again on both outcomes. The loader probably blocks touches already, but I would rather not let the mode depend on how that dialog behaves. It also keeps repeated taps from piling up queries that would each try to open the add screen. There is one more timing case: the owner may leave the screen while the repeated query is running, and a late answer must not launch the add screen from an activity that is closing. I check isFinishing for that.

The failure path keeps its visible behaviour: the loader closes, throwable.msg is shown as a toast, and a card already on screen remains there, though it no longer decides the mode on its own. One consequence is deliberate and should be known: if the query keeps failing, the add screen cannot be reached from here. Today it can, but only with a guessed mode, which is the defect itself. The comment at the top of the file says that the button reads card at click time to pick openType, so it has to describe the confirmation as well.

A test should pin down the mode and the number of queries, with a fake in place of the card query. A failed load followed by a tap must start a second query and no activity. An answer with a card must then leave the add screen closed, and the following tap must pass 1. An answer without a card must open it directly with 0. A reload that fails after RESULT_OK must make the next tap query again, and a tap after a normal successful load must open the add screen without any further query.

@@ -1,9 +1,11 @@
 /*
  * initData queries the shop's receive card through CardModel with the stored shop id and shows the
  * first card of the answer, or the no-card state. showCard stores what it shows in card, and the
- * button reads card at click time to pick openType, so the mode passed matches the screen. When
- * the add screen returns RESULT_OK for request 100, initData runs again; any other result leaves
- * the screen as it was.
+ * button reads card at click time to pick openType. It does so only while cardConfirmed says that
+ * card is the answer of the latest query, so the mode passed matches the shop and not just the
+ * screen. Without that, a tap queries again first and goes on to the add screen only if the
+ * answer agrees with what the button offered. When the add screen returns RESULT_OK for request
+ * 100, initData runs again; any other result leaves the screen as it was.
  */
 package com.talnevel.dzgplus.ui.account.card
 
@@ -39,23 +41,54 @@
      */
     private var card: BankCardListResponse.AccountCardInfo? = null
 
+    /**
+     * True while card holds the answer of the latest query. False from the start of a query until
+     * its answer, and after a query that failed.
+     */
+    private var cardConfirmed = false
+
     override fun getLayoutId() = R.layout.account_activity_receive_card
 
     override fun init() {
         findViewById<TextView>(R.id.tvTitleBarCenter).setText(R.string.receive_card_title)
         findViewById<Button>(R.id.btnReceiveCard).setOnClickListener {
             // card is read at click time, so a card loaded after init decides the mode.
-            startActivityForResult<ReceiveCardAddActivity>(100, "openType" to if (card == null) 0 else 1)
+            if (cardConfirmed) openAddScreen() else confirmCardThenOpen()
+        }
+    }
+
+    private fun openAddScreen() {
+        startActivityForResult<ReceiveCardAddActivity>(100, "openType" to if (card == null) 0 else 1)
+    }
+
+    /**
+     * Queries the card again for a tap that came without a confirmed card. If the answer differs
+     * from what the button offered, it is only shown, and the user decides with another tap.
+     */
+    private fun confirmCardThenOpen() {
+        val hadCard = card != null
+        queryCard {
+            // The user may have left the screen while the query was running.
+            if (!isFinishing && (card != null) == hadCard) openAddScreen()
         }
     }
 
     override fun initData() {
+        queryCard()
+    }
+
+    /**
+     * onAnswer runs after a successful answer has been shown; it does not run on error.
+     */
+    private fun queryCard(onAnswer: () -> Unit = {}) {
+        cardConfirmed = false
         val params = ParamServiceProvider.instance.getParamService().queryShop(TransCode.RECEIVE_CARD, ShopInfoStore.shopId.toString())
         // The loader opens on start and is dismissed on both success and error, so each path
         // closes it.
         cardModel.getUserReceiveCard(params, object : UenDataResponseListener<BankCardListResponse?> {
             override fun onStart(d: Disposable) {
                 showLoading()
+                findViewById<Button>(R.id.btnReceiveCard).isEnabled = false
             }
 
             override fun onSuccess(t: BankCardListResponse?) {
@@ -63,12 +96,18 @@
                 // A null response, a null list and an empty list all give null, which shows the
                 // none text and the bind label.
                 showCard(t?.accountCards?.firstOrNull())
+                cardConfirmed = true
+                findViewById<Button>(R.id.btnReceiveCard).isEnabled = true
+                // Last, because onAnswer reads the card that showCard has just stored.
+                onAnswer()
             }
 
             override fun onError(throwable: ApiException) {
                 dismissLoading()
                 // On error, showCard is not called, so any card already shown stays on screen and
-                // in card.
+                // in card. cardConfirmed stays false, so the next tap on the button queries again
+                // instead of trusting it.
+                findViewById<Button>(R.id.btnReceiveCard).isEnabled = true
                 showToast(throwable.msg)
             }
         })
